`buildAllowedActions` tells a caller which actions a user may take on a container party, but says nothing about the ones it leaves out. A screen that disables "remove" cannot tell whether the party has signed, is the last one, is the user's own, or whether the user lacks edit rights, unless it repeats those rules itself. Callers should be able to get, for every action considered here, all the reasons that block it, from either an actor or a user id. Without an acting user nothing needs reporting. The allowed actions and their order must stay as they are.

`buildAllowedActions` starts from an empty mutable set and runs a series of `if` statements, each of which adds one or two `ContainerPartyAction` values. Each condition joins several facts with `&&`: whether the user can edit, whether the party is the user's own, whether it can sign, whether it has signed, and so on. Only the combined result survives. Once a condition is false, the function forgets which of its parts failed.

That loss matters most for `REMOVE`. It is left out when `userCanEdit` is false, when the party is the current user, when the party has signed, or when it is the last party. These four situations call for four different messages, yet the returned set looks the same for all of them. A caller who wants to explain the gap has to restate the condition, and that copy goes stale as soon as the rule here changes.

The conditions are pure conjunctions, which makes the solution fairly direct. An action is allowed exactly when none of its parts fails, so I can turn each part into a named blocker that applies when the part is false. The action is then allowed exactly when its set of blockers is empty. No rule has to be reinterpreted, because each one is only written in its negated form.

I could leave the `if` statements alone and write a second function that computes reasons next to them. That is the smaller step, but it puts the same rules in two places within one file, which is the very drift I want to spare callers. I prefer to make the blockers the primary result and let `buildAllowedActions` filter for the actions whose blockers are empty. The set and the explanation then cannot disagree.

Another choice is to report only the first failing part for each action. That needs an order of precedence, and nothing in the present conditions suggests one: the reminder condition tests `isCurrentUser` before `userCanEdit`, while the removal condition tests them the other way round. Returning every blocker avoids inventing a ranking. A caller who wants a single message can choose from the set according to its own priorities.

The reasons become an enum, `ContainerPartyActionBlocker`, rather than message strings. This file deals in permissions and actions, and wording or translation belongs to whoever displays them. The names describe facts about the user or the party: `CANNOT_EDIT`, `OWN_PARTY`, `NOT_A_SIGNER`, `ALREADY_SIGNER`, `ALREADY_SIGNED`, `NO_SIGNATURE_VARIABLE`, `CONTENT_NOT_EDITABLE` and `LAST_PARTY`. A small private helper, `blockersOf`, takes pairs of a blocker and a condition and keeps those whose condition holds, so every rule reads as a short table.

The new `buildActionBlockers` gets the same two forms as `buildAllowedActions`, one taking an actor and one taking a user id with an edit flag. The actor form passes `actor?.identityId` and `canEdit(actor)` on in the same way as the existing one. Without it, callers who hold an actor would have to repeat the cast to `IContainer` just to ask for an explanation.

Take an editor looking at another party who can sign and has already signed, where the container has other parties, its content is editable and a signature variable is assigned. Today the result is `ASSIGN_FILE_CONTENT_VARIABLES` and `UNASSIGN_FILE_CONTENT_VARIABLES`, with no hint about the rest. In the new map those two actions have empty sets. `SEND_SIGNING_REMINDER`, `SET_AS_VIEWER`, both signature variable actions and `REMOVE` each map to `ALREADY_SIGNED`, while `SET_AS_SIGNER` maps to `ALREADY_SIGNER`. Filtering gives back the same two allowed actions.

Now take a user without edit rights looking at their own party, which cannot sign, has not signed and is the only one left. Today the result is an empty set. With the new function, `REMOVE` maps to `CANNOT_EDIT`, `OWN_PARTY` and `LAST_PARTY`, and `SET_AS_SIGNER` maps to `CANNOT_EDIT` alone. The caller learns that edit rights would be enough to turn this party into a signer, but not enough to remove it. The allowed actions are still empty.

A null user id deserves a decision of its own. Today the whole block is skipped and the set comes out empty. I keep that guard, so the blocker map is empty too, and `buildAllowedActions` still returns an empty set. The alternative is a separate blocker for a missing user on every action, but the caller already knows that it passed nobody. The KDoc has to say this clearly, because an action missing from the map must not be read as an allowed one.

Order needs some care, because the present set is built with `mutableSetOf`, which keeps insertion order, and a caller may display the actions in that order. `mutableMapOf` keeps insertion order as well, and so does the result of `filterValues`. I therefore fill the map in the same sequence as today's additions, starting with the reminder and ending with `REMOVE`. The final `toSet()` on the keys still hands back a copy that is separate from the map.

One difference lies in evaluation. The `&&` chains stop early, so today `container.isContentEditable` is not read when the user cannot edit, and neither is `isLastParty`. Collecting all the reasons means reading these properties whenever there is a user id. They are probably cheap reads without side effects, but it is worth checking that none of them does costly work. I accept the extra reads, since skipping them would mean hiding reasons.

`SET_AS_VIEWER` and `ASSIGN_FILE_SIGNATURE_VARIABLES` share one condition today, and `UNASSIGN_FILE_SIGNATURE_VARIABLES` repeats it with one more part. I keep that relationship by computing `signerBlockers` once and adding `NO_SIGNATURE_VARIABLE` for the unassign case. The two content variable actions share a set in the same way. The comments about reminders and removal still describe the rules, but the closing remark about a copy of the mutable set must now speak of a map.

Tests should first pin the equivalence: for every combination of the boolean inputs, the allowed actions must match today's conditions, including their order. Next come the two examples above, checked by their exact blocker sets, so that several simultaneous reasons are covered and not just one. A null actor and a null user id should both give an empty map and an empty set. Finally, an unsigned signer without an assigned variable should show `NO_SIGNATURE_VARIABLE` on the unassign action only.

@@ -1,6 +1,7 @@
 /*
  * Derives, for a container party, its display name, permission checks, role, signing status and
- * the actions a given user may take on it. Display names fall back from the matching signature's
+ * the actions a given user may take on it, with the reasons that block the other actions.
+ * Display names fall back from the matching signature's
  * user, to the matching identity's party title, to the raw username. Status and actions cast the
  * view's container to IContainer and build on the permission checks. Nothing is stored: each call
  * reads the party's permissions and signing flags afresh.
@@ -9,6 +10,20 @@
 
 import io.quasazo.api.identity.v3.Identity
 import io.quasazo.api.identity.v3.partyTitle
+
+/**
+ * A reason why a user may not take an action on a party. Several can apply to one action.
+ */
+enum class ContainerPartyActionBlocker {
+    CANNOT_EDIT,
+    OWN_PARTY,
+    NOT_A_SIGNER,
+    ALREADY_SIGNER,
+    ALREADY_SIGNED,
+    NO_SIGNATURE_VARIABLE,
+    CONTENT_NOT_EDITABLE,
+    LAST_PARTY,
+}
 
 fun IContainerParty.eqUserId(userId: String?) = this.user.id == userId
 
@@ -87,6 +102,12 @@
 fun List<ContainerParty>.hasEditPermission(userId: String) =
     this.find { it.eqUserId(userId) }?.canEdit() == true
 
+/**
+ * Keeps the blockers whose condition holds, in the given order.
+ */
+private fun blockersOf(vararg conditions: Pair<ContainerPartyActionBlocker, Boolean>) =
+    conditions.filter { it.second }.map { it.first }.toSet()
+
 fun ContainerPartyView.buildAllowedActions(
     actor: ContainerActor?,
     hasSignatureVariableAssigned: Boolean,
@@ -99,49 +120,86 @@
     )
 }
 
+fun ContainerPartyView.buildActionBlockers(
+    actor: ContainerActor?,
+    hasSignatureVariableAssigned: Boolean,
+): Map<ContainerPartyAction, Set<ContainerPartyActionBlocker>> {
+    return this.buildActionBlockers(
+        actor?.identityId,
+        (this.container as IContainer).canEdit(actor),
+        hasSignatureVariableAssigned,
+    )
+}
+
 fun ContainerPartyView.buildAllowedActions(
     userId: String?,
     userCanEdit: Boolean,
     hasSignatureVariableAssigned: Boolean,
 ): Set<ContainerPartyAction> {
-    val actions = mutableSetOf<ContainerPartyAction>()
+    return this.buildActionBlockers(userId, userCanEdit, hasSignatureVariableAssigned)
+        .filterValues { it.isEmpty() }
+        .keys
+        .toSet()
+}
+
+/**
+ * Maps each action to everything that blocks it; an empty set means the action is allowed.
+ * A null user id gives an empty map, which does not mean that any action is allowed.
+ */
+fun ContainerPartyView.buildActionBlockers(
+    userId: String?,
+    userCanEdit: Boolean,
+    hasSignatureVariableAssigned: Boolean,
+): Map<ContainerPartyAction, Set<ContainerPartyActionBlocker>> {
+    val blockers = mutableMapOf<ContainerPartyAction, Set<ContainerPartyActionBlocker>>()
 
     if (userId != null) {
         val isCurrentUser = this.isCurrentUser(userId)
 
         // Reminders go only to other parties who can sign and have not yet signed; the current
         // user never gets one.
-        if (!isCurrentUser && userCanEdit && this.canSign && !this.hasSigned) {
-            actions.add(ContainerPartyAction.SEND_SIGNING_REMINDER)
-        }
-
-        if (userCanEdit && this.canSign && !this.hasSigned) {
-            actions.add(ContainerPartyAction.SET_AS_VIEWER)
-            actions.add(ContainerPartyAction.ASSIGN_FILE_SIGNATURE_VARIABLES)
-        }
+        blockers[ContainerPartyAction.SEND_SIGNING_REMINDER] = blockersOf(
+            ContainerPartyActionBlocker.CANNOT_EDIT to !userCanEdit,
+            ContainerPartyActionBlocker.OWN_PARTY to isCurrentUser,
+            ContainerPartyActionBlocker.NOT_A_SIGNER to !this.canSign,
+            ContainerPartyActionBlocker.ALREADY_SIGNED to this.hasSigned,
+        )
+
+        val signerBlockers = blockersOf(
+            ContainerPartyActionBlocker.CANNOT_EDIT to !userCanEdit,
+            ContainerPartyActionBlocker.NOT_A_SIGNER to !this.canSign,
+            ContainerPartyActionBlocker.ALREADY_SIGNED to this.hasSigned,
+        )
+        blockers[ContainerPartyAction.SET_AS_VIEWER] = signerBlockers
+        blockers[ContainerPartyAction.ASSIGN_FILE_SIGNATURE_VARIABLES] = signerBlockers
 
         // Example: an editor looking at another, unsigned signer with a variable assigned gets the
         // reminder, SET_AS_VIEWER, and both the assign and unassign signature actions.
-        if (userCanEdit && this.canSign && !this.hasSigned && hasSignatureVariableAssigned) {
-            actions.add(ContainerPartyAction.UNASSIGN_FILE_SIGNATURE_VARIABLES)
-        }
-
-        if (userCanEdit && !this.canSign) {
-            actions.add(ContainerPartyAction.SET_AS_SIGNER)
-        }
-
-        if (userCanEdit && this.container.isContentEditable) {
-            actions.add(ContainerPartyAction.ASSIGN_FILE_CONTENT_VARIABLES)
-            actions.add(ContainerPartyAction.UNASSIGN_FILE_CONTENT_VARIABLES)
-        }
+        blockers[ContainerPartyAction.UNASSIGN_FILE_SIGNATURE_VARIABLES] = signerBlockers +
+            blockersOf(ContainerPartyActionBlocker.NO_SIGNATURE_VARIABLE to !hasSignatureVariableAssigned)
+
+        blockers[ContainerPartyAction.SET_AS_SIGNER] = blockersOf(
+            ContainerPartyActionBlocker.CANNOT_EDIT to !userCanEdit,
+            ContainerPartyActionBlocker.ALREADY_SIGNER to this.canSign,
+        )
+
+        val contentBlockers = blockersOf(
+            ContainerPartyActionBlocker.CANNOT_EDIT to !userCanEdit,
+            ContainerPartyActionBlocker.CONTENT_NOT_EDITABLE to !this.container.isContentEditable,
+        )
+        blockers[ContainerPartyAction.ASSIGN_FILE_CONTENT_VARIABLES] = contentBlockers
+        blockers[ContainerPartyAction.UNASSIGN_FILE_CONTENT_VARIABLES] = contentBlockers
 
         // The current user cannot remove themselves, and parties who have signed or are the last
         // party cannot be removed.
-        if (userCanEdit && !isCurrentUser && !this.hasSigned && !this.isLastParty) {
-            actions.add(ContainerPartyAction.REMOVE)
-        }
+        blockers[ContainerPartyAction.REMOVE] = blockersOf(
+            ContainerPartyActionBlocker.CANNOT_EDIT to !userCanEdit,
+            ContainerPartyActionBlocker.OWN_PARTY to isCurrentUser,
+            ContainerPartyActionBlocker.ALREADY_SIGNED to this.hasSigned,
+            ContainerPartyActionBlocker.LAST_PARTY to this.isLastParty,
+        )
     }
 
-    // Returns a read-only copy rather than the mutable set built above.
-    return actions.toSet()
-}
+    // Returns a read-only copy rather than the mutable map built above.
+    return blockers.toMap()
+}
